Float columns are picked for sexagesimal output whenever their UCD contains "pos.eq.ra" or "pos.eq.dec" anywhere. A column describing an uncertainty or offset on a coordinate, such as one with UCD "stat.error;pos.eq.ra", is therefore printed as hh:mm:ss.ss or ±dd:mm:ss.ss, which misrepresents a small angular error as a sky position. Coordinate detection should follow UCD syntax: only a column whose primary (first) word is an RA or Dec word is a coordinate. Word matching should also ignore case, since UCD words are case-insensitive.

Today the float branch of getValueFormatter decides on sexagesimal output with a plain substring test. It checks ucd.contains("pos.eq.dec") || ucd.contains("pos.eq.ra"), requires coordFormat to equal "sexagesimal", and then passes ucd.contains("pos.eq.ra") as the RA flag to SexagesimalFormatter. The test never looks at where in the UCD the coordinate word appears. It is also case-sensitive.

That is the cause of the problem. In a UCD string the first word, before the first ';', is the primary word and says what the quantity is. Any later words only qualify it. "pos.eq.ra;meta.main" is the main right ascension. "stat.error;pos.eq.ra" is an error whose subject is right ascension: a small angle in degrees or arcseconds, not a position. Under the present lines a Double column with that UCD and the default coordFormat of "sexagesimal" gets a SexagesimalFormatter with the RA flag true. A value like 0.0004 is shown as a time-of-day string instead of a number. The same happens for any primary word that takes a coordinate qualifier, such as an angular size along Dec. The formatter is chosen once per column by every results view and by the star-table writers, so the mistake reaches both the display and the exported tables.

I want one small classifier that reads the UCD the way the standard intends. It takes the text before the first ';', trims it and lowercases it with Locale.ROOT, so the result does not depend on the platform locale. It then compares the whole word against "pos.eq.ra" and "pos.eq.dec". It returns one of three values from a small package-level enum, CoordKind: RA, DEC or NONE. The float branch calls it once, goes to the sexagesimal formatter only when the kind is not NONE, and derives the RA flag from kind == CoordKind.RA. With this, the decision and the flag can no longer disagree. The old code tested the string twice in two different ways.

I considered keeping contains and adding exclusions for "stat.error", "stat.stdev" and similar prefixes. That is a blacklist that misses every other primary word a coordinate can qualify. Taking the primary word follows the grammar itself and needs no list. I also considered a regular expression, but splitting at the first ';' is shorter and clearer. Exact comparison of the whole word, rather than startsWith, keeps the test from matching any longer word that happens to begin the same way.

Edge cases: a null UCD still means no coordinate, which the old ucd != null guard gave. An empty UCD, or one that starts with ';', gives an empty primary word and so NONE. Leading or trailing spaces around the primary word are tolerated by the trim. A UCD written in capitals, such as "POS.EQ.DEC", was ignored before and is now recognised as Dec. That is intended, since UCD words are case-insensitive. The coordFormat check is untouched and stays exact, so any value other than "sexagesimal" still sends coordinates down the ordinary float path.

Two examples. A Double column with UCD "pos.eq.ra;meta.main", default properties: before, the UCD contains "pos.eq.ra", so it gets SexagesimalFormatter(nullAppearance, true, true). After, the primary word is "pos.eq.ra", the kind is RA, and the result is the same. A Double column with UCD "stat.error;pos.eq.ra" and precision 6, default properties: before, it gets SexagesimalFormatter(nullAppearance, true, true). After, the primary word is "stat.error", the kind is NONE, and since floatFormat is "default" and isFixedWidth is true, it gets FloatFormatter(nullAppearance, 6, width).

Nothing else in the dispatch moves. The Boolean, Timestamp, Integer/Short and string branches are untouched, as are the non-default floatFormat branch and the constructor's reading of properties. The comment above the float branch describes the old "contains" rule and has to be rewritten to describe the primary-word rule. The file needs an import of java.util.Locale for the lowercasing.

A test should pin down the classifier directly. "pos.eq.ra" and "pos.eq.ra;meta.main" should give RA, "pos.eq.dec" should give DEC, and "POS.EQ.DEC" should give DEC. "stat.error;pos.eq.ra", "phys.angSize;pos.eq.dec", "", ";pos.eq.ra" and null should all give NONE. Through getValueFormatter, a Float column with "stat.error;pos.eq.dec" should receive a FloatFormatter under default properties, and a Dec column should still receive a SexagesimalFormatter.

@@ -8,6 +8,7 @@
 import edu.harvard.cda.cscattributes.ColumnInfo;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ValueFormatterFactory {
@@ -15,6 +16,9 @@
     String coordFormat;
     String nullAppearance;
     boolean isFixedWidth;
+    
+    /** Kind of equatorial coordinate that a column's UCD names, if any. */
+    enum CoordKind { RA, DEC, NONE }
     
     /** Set the configurable options for this factory from properties. */
     public ValueFormatterFactory( Properties properties ){
@@ -33,14 +37,16 @@
         Class cls = columnInfo.getContentClass();
         String ucd = columnInfo.getUcd();
         Integer width = columnInfo.getWidth();
-        // Double and Float columns whose UCD contains an RA or Dec term go to the sexagesimal
-        // formatter when coordFormat is "sexagesimal", and the boolean flag marks RA. All other
+        // Double and Float columns whose UCD has an RA or Dec word as its primary (first) word go
+        // to the sexagesimal formatter when coordFormat is "sexagesimal", and the boolean flag
+        // marks RA. A coordinate word in a later position, as in "stat.error;pos.eq.ra", only
+        // qualifies the primary word, so such columns are formatted as plain floats. All other
         // floats use FloatFormatter only for the default format at fixed width.
         if( cls.equals(Double.class) || cls.equals(Float.class) ){
             // check for sexagesimal [ DEC -> +dd:mm:ss.ss  RA -> hh:mm:ss.ss ]
-            if( ucd != null && (ucd.contains("pos.eq.dec") || ucd.contains("pos.eq.ra")) 
-                && coordFormat.equals("sexagesimal")){
-                return new SexagesimalFormatter(nullAppearance, ucd.contains("pos.eq.ra"), isFixedWidth);
+            CoordKind kind = coordKind(ucd);
+            if( kind != CoordKind.NONE && coordFormat.equals("sexagesimal")){
+                return new SexagesimalFormatter(nullAppearance, kind == CoordKind.RA, isFixedWidth);
             } else {
                 if( floatFormat.equals("default") ){
                     if( isFixedWidth ){
@@ -66,4 +72,24 @@
             return isFixedWidth ? new ValueFormatter(nullAppearance, width) : new ValueFormatter(nullAppearance);
         }
     }
+
+    /**
+     * Return the equatorial coordinate named by the primary word of a UCD. The primary word is
+     * the text before the first ';'; later words only qualify it, so "pos.eq.ra;meta.main" is
+     * an RA while "stat.error;pos.eq.ra" is an error on an RA and not a coordinate. Words are
+     * compared without regard to case, and a null or empty UCD names no coordinate.
+     */
+    static CoordKind coordKind(String ucd){
+        if( ucd == null ){
+            return CoordKind.NONE;
+        }
+        int semicolon = ucd.indexOf(';');
+        String primary = (semicolon < 0 ? ucd : ucd.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        if( primary.equals("pos.eq.ra") ){
+            return CoordKind.RA;
+        } else if( primary.equals("pos.eq.dec") ){
+            return CoordKind.DEC;
+        }
+        return CoordKind.NONE;
+    }
 }
